The pickup reason dialog handles image problems badly. Tapping upload when no picker is available does nothing, with no explanation. A picked image without a usable path is accepted as if it were uploaded, yet confirm then treats it as missing. The user should be told at once in both cases, and an unusable image must not appear uploaded. The confirm message "select a image" should also read correctly.

There are two silent failures in `selectReasonImg`. The safe call on `imagePickerFragment` skips everything when the picker is null, which the comment there already expects after the system recreates the dialog. The user taps upload and sees no reaction. The second failure is in the callback: it stores `uri.path` in `imgPath` without looking at it, then calls `handleImageUploadedView(imageName)` regardless. By its name, that function puts the dialog into its uploaded state, so the user has every reason to believe the image is in place.

The contradiction appears on confirm. If an image is required, `imgPath.isNullOrEmpty()` is true and the toast asks for an image that the user has just picked. If no image is required, that check does not apply, and the listener probably receives a null or empty path. The callers in the delivery and pickup fragments take an image argument in their listeners, so the picture would be lost there without anyone being told.

I want to reject the bad path where it arrives, because only the callback knows that a pick took place and failed. A more elaborate message on confirm would come too late and would not help when the image is optional. The new test is `isNullOrEmpty`, the same condition that confirm uses, so the two places cannot disagree about what counts as an image. For the missing picker, I replace the safe call with an explicit null check that shows a toast and returns. Creating a new picker inside the dialog is not a good alternative, since the picker is handed in from outside and probably needs hosting that this dialog does not control.

Take a picked Uri of `file:///storage/a.jpg`. Its path is `/storage/a.jpg`, and both the present and the new lines store it and call `handleImageUploadedView`. An opaque Uri such as `data:image/png` has a null path. At present `imgPath` becomes null and the uploaded state is still requested; with the new lines a toast asks for another image, and neither `imgBitmap` nor `imgPath` is touched. A Uri like `content://media` has an empty path and is rejected in the same way.

The callback may arrive when the dialog is no longer attached, and `requireContext()` would throw then. I therefore take the context for that toast from `binding.root`, while the toast for the missing picker can use `requireContext()` because it is shown directly on the tap. The confirm check keeps its condition and duration, and only its wording becomes "select an image". Tests should pin down that a null path and an empty path each leave `handleImageUploadedView` uncalled, that a normal path is still stored, and that a tap without a picker produces a message.

@@ -92,7 +92,7 @@
             // is null again, even though the bitmap field is left as it was.
             if (arguments?.getBoolean(IS_IMAGE_REQUIRED,false) == true){
                 if (imgPath.isNullOrEmpty() ) {
-                    Toast.makeText(requireContext(), "select a image", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(requireContext(), "select an image", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
             }
@@ -150,13 +150,33 @@
     }
 
     private fun selectReasonImg(){
-        // With no picker fragment, for example after the system recreates the dialog, tapping
-        // upload does nothing.
-        imagePickerFragment?.openImagePicker(){bitmap, uri, imageName ->
+        // With no picker fragment, for example after the system recreates the dialog, no image can
+        // be picked, so the user is asked to open the dialog again.
+        if (imagePickerFragment == null) {
+            Toast.makeText(
+                requireContext(),
+                "image upload is not available, close this dialog and open it again",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        imagePickerFragment.openImagePicker(){bitmap, uri, imageName ->
+            // Uri.getPath can be null or empty. The confirm button would treat such an image as
+            // missing, so it is rejected here and never shown as uploaded.
+            val path = uri.path
+            if (path.isNullOrEmpty()) {
+                // The dialog may already be detached here, so requireContext() is not safe.
+                Toast.makeText(
+                    binding.root.context,
+                    "this image cannot be used, select another one",
+                    Toast.LENGTH_LONG
+                ).show()
+                return@openImagePicker
+            }
+
             imgBitmap = bitmap
-            // Uri.getPath can be null. In that case the confirm button treats the image as
-            // missing.
-            imgPath = uri.path
+            imgPath = path
             handleImageUploadedView(imageName)
         }
     }
